The payment tests stop at the first unpaid attempt. They show that the pay button is clickable again, but never that tapping it again leads anywhere, and only a VIP order is ever left unpaid. A customer who backs out of Alipay and then pays is an ordinary case, so a regression there would pass unnoticed. Please cover it for both kinds of order: an unpaid try leaves the order open and grants nothing, further tries are judged on their own outcome, and the eventual payment gives the right result, including the QR code of that same master order. Keep every existing check.

The unpaid test today makes exactly one attempt. It chooses Alipay, taps `payButton`, waits for the toast with `R.string.text_450`, and then checks that the button is clickable, that the payment screen is not finishing and that no further screen has opened. Those checks describe a screen that is ready for another try, but nothing makes that try. A button can be clickable and still do nothing useful, for instance if some state from the first attempt is left behind.

The second gap is that only a VIP order goes down this path. The master order test goes from the form straight to `Host.pay`. The master order has `payType` 3, and its result offers something the VIP result hides: the button to the QR code. If an unpaid attempt disturbed the order number, the VIP test would have no reason to notice, while the master's customer would end up with the wrong picture or none.

The third gap is what the unpaid test says about the purchase itself. It confirms that the payment screen stays, but it does not look at the VIP screen behind it. The paid test reads `vip.successView.shown` as the sign of success, so the same field can serve as the negative check: after an unpaid attempt it has to be false. That is a small sharpening of the existing case, and it is worth having in the retry case after each failed attempt too.

Simply repeating the present lines would give a weak retry test, because of the way the wait works. It ends as soon as the latest toast has the unpaid text. On a first attempt that is fine. On a second one, the latest toast is still the one from the first, so `unpaid.equals(ShadowToast.getTextOfLatestToast())` is true before the second attempt has got anywhere. The checks after it would then probably look at a screen whose request is still running, and could pass or fail for the wrong reason.

So the recorded toasts have to be cleared just before each tap. With `ShadowToast.reset()` in place, the latest text is null at the moment of the tap, `unpaid.equals(null)` is false, and the wait can only end on a toast that this tap produced. I prefer that to counting toasts, since a count would also depend on any other message the screen might show on the way. Clearing keeps the condition as it is now and only removes the stale answer.

An unpaid attempt is now needed in three tests, up to twice in one of them, so I put it in one helper, `payUnpaid`. It carries over every check that the present test makes from the tap on the row onwards: the payment method 2 after choosing the row, the clickable button, the screen not finishing and the null from `Host.next()`. It also starts with `Host.run(100)`, because the row at position 1 has to be laid out before it can be found, and the new tests do not have the run that the first test does for its own checks on the list.

The helper leaves the VIP check to the callers. The `vip` field is only set by `vipPayment`, so reading it for a master order would be a null dereference. The two VIP tests therefore assert `vip.successView.shown` themselves, which also keeps the helper honest about what it covers: the payment screen and nothing behind it.

For the VIP retry I make two unpaid attempts and then call `Host.pay`. Two failures are the point, as the second is the one that would have been fooled by the old toast. After the payment I expect "支付金额：¥68.00", the same amount as for an order paid at once, and after `doneButton` and `Host.run(400)` the success view must be shown. So the field goes from false, twice observed, to true, and the test ties the change to the attempt that was really paid.

For the master order the thing to pin down is identity. I take the picture's path from `payment.orderNo` after the unpaid attempt and before the paid one, and only compare it with `qr.qrUrl` at the end. If the order number were, say, A1 at that moment, the address has to end with "/qr/A1.png". Reading the number only after payment would let a silently replaced order through, because the address and the field would both have moved to the new number. Waiting for the drawable then shows that the picture for that order really arrives.

Both master tests need the same route to the payment screen, and both open the QR code from the result, so I extract `masterPayment` and `openQrCode`. The latter holds the visibility check, the click and the comparison of the port with the running server. The existing master test keeps its `payType` check and its own check of the address against `payment.orderNo`, and then goes on as before with the code text. I considered copying these lines into the new test instead, but the two would then be free to drift apart.

I do not fold the retries into the existing paid tests. Those answer whether a straightforward payment works, and they should keep failing for that reason alone. If a retry breaks while the direct payment holds, separate names say so at once. The class comment lists what the tests cover, so it should mention the further try as well. The surnames for the new tests differ from the ones already used, in the same manner as the present tests.

One assumption remains to be checked when this runs. `Host.pay` is so far used on a freshly opened payment screen, and the new tests call it on one that has already failed. It probably just chooses the method, lets the payment go through and waits for the result, which would work equally well here. It very likely also turns the simulated payment on, and the `unpaid` method that runs after each test already turns it off again, so the order in which the tests run should not matter.

@@ -31,7 +31,7 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowToast;
 
-/** Payment: the ways to pay, Alipay unpaid on the server's word, a paid order's result. */
+/** Payment: the ways to pay, Alipay unpaid on the server's word and tried again, a paid order's result. */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest {
     private LCVIPActivity vip;
@@ -48,6 +48,39 @@
         return (LCPaymentActivity) Host.next();
     }
 
+    /** Signs in, then orders from the first master of tab 3 for the surname: the payment screen that opens. */
+    private static LCPaymentActivity masterPayment(String surname) throws Exception {
+        LCMWriteActivity write = Host.masterForm(Host.firstMaster(Host.startApp()));
+        Host.fillMasterForm(write, surname);
+        write.findViewById(R.id.lc_order_btn).performClick();
+        return (LCPaymentActivity) Host.next();
+    }
+
+    /** One try with Alipay that the server finds unpaid: the payment screen stays, ready for the next try. */
+    private static void payUnpaid(LCPaymentActivity payment) throws Exception {
+        Host.run(100);
+        payment.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(2, payment.orderModel.paymentMethod);
+
+        // an earlier try leaves the same toast: only the one of this try may end the wait
+        ShadowToast.reset();
+        payment.payButton.performClick();
+        String unpaid = payment.getString(R.string.text_450);
+        Host.waitFor(() -> unpaid.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(payment.payButton.isClickable());
+        assertFalse(payment.isFinishing());
+        assertNull(Host.next());
+    }
+
+    /** Opens the QR code screen from a paid master order's result; its picture is on our server. */
+    private static LCQrCodeActivity openQrCode(LCPaymentResultActivity result) throws Exception {
+        assertEquals(View.VISIBLE, result.qrCodeButton.getVisibility());
+        result.qrCodeButton.performClick();
+        LCQrCodeActivity qr = (LCQrCodeActivity) Host.next();
+        assertEquals(server.AppServer.running.port(), Uri.parse(qr.qrUrl).getPort());
+        return qr;
+    }
+
     @Test
     public void alipayEndsUnpaidWhenTheServerFindsNoPayment() throws Exception {
         LCPaymentActivity payment = vipPayment("王");
@@ -56,15 +89,9 @@
         assertEquals(2, payment.payAdapter.getItemCount());
         assertEquals("支付宝支付", payment.paymentItems.get(1).name);
         assertTrue(payment.paymentItems.get(1).selected);
-        payment.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(2, payment.orderModel.paymentMethod);
 
-        payment.payButton.performClick();
-        String unpaid = payment.getString(R.string.text_450);
-        Host.waitFor(() -> unpaid.equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(payment.payButton.isClickable());
-        assertFalse(payment.isFinishing());
-        assertNull(Host.next());
+        payUnpaid(payment);
+        assertFalse(vip.successView.shown);
     }
 
     @Test
@@ -82,20 +109,29 @@
     }
 
     @Test
+    public void unpaidVipOrderIsPaidOnALaterTry() throws Exception {
+        LCPaymentActivity payment = vipPayment("钱");
+        payUnpaid(payment);
+        assertFalse(vip.successView.shown);
+        payUnpaid(payment);
+        assertFalse(vip.successView.shown);
+
+        // the third try, on the same screen, is paid
+        LCPaymentResultActivity result = Host.pay(payment);
+        assertEquals("支付金额：¥68.00", result.priceText.getText().toString());
+        result.doneButton.performClick();
+        Host.run(400);
+        assertTrue(vip.successView.shown);
+    }
+
+    @Test
     public void paidMasterOrderShowsTheMastersWeChatQrCodeToSaveAndOpenWeChat() throws Exception {
-        // tab 3: the first master, its order form filled in, paid
-        LCMWriteActivity write = Host.masterForm(Host.firstMaster(Host.startApp()));
-        Host.fillMasterForm(write, "孙");
-        write.findViewById(R.id.lc_order_btn).performClick();
-        LCPaymentActivity payment = (LCPaymentActivity) Host.next();
+        LCPaymentActivity payment = masterPayment("孙");
         assertEquals(3, payment.payType);
         LCPaymentResultActivity result = Host.pay(payment);
-        assertEquals(View.VISIBLE, result.qrCodeButton.getVisibility());
 
         // the master's WeChat: the QR picture that the server draws for this order
-        result.qrCodeButton.performClick();
-        LCQrCodeActivity qr = (LCQrCodeActivity) Host.next();
-        assertEquals(server.AppServer.running.port(), Uri.parse(qr.qrUrl).getPort());
+        LCQrCodeActivity qr = openQrCode(result);
         assertTrue(qr.qrUrl.endsWith("/qr/" + payment.orderNo + ".png"));
         assertEquals("lc_ds_linqingyuan", qr.codeText.getText().toString());
         Host.waitFor(() -> qr.codeImage.getDrawable() != null);
@@ -117,4 +153,16 @@
         assertEquals(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI"), weChat.getComponent());
         assertEquals(Intent.ACTION_MAIN, weChat.getAction());
     }
+
+    @Test
+    public void unpaidMasterOrderPaidOnALaterTryShowsItsOwnQrCode() throws Exception {
+        LCPaymentActivity payment = masterPayment("李");
+        payUnpaid(payment);
+        // noted before the paid try, which must not turn it into another order
+        String picture = "/qr/" + payment.orderNo + ".png";
+
+        LCQrCodeActivity qr = openQrCode(Host.pay(payment));
+        assertTrue(qr.qrUrl.endsWith(picture));
+        Host.waitFor(() -> qr.codeImage.getDrawable() != null);
+    }
 }
